Setting isLoading on the base adapter changes itemCount immediately, but RecyclerView hears about the loader row only in a later posted notification. A layout in between meets a row count nobody announced, and assigning the same value twice announces a row that does not exist. Both can crash the list.

The loader row should appear in or vanish from itemCount, view types and binding only at the moment RecyclerView is notified, exactly once per real change. isLoading itself should still read back immediately, and removeAll and swap should settle any outstanding loader change in their own refresh. Callers must accept that itemCount may briefly lag behind isLoading.

The loader row exists in two places: in what the adapter reports and in what RecyclerView has been told. The isLoading setter assigns field at once, and getItemCount, getItemViewType and onBindViewHolder all read isLoading directly, so the adapter's answers change immediately. The notifyItemInserted or notifyItemRemoved call goes through Handler().post and runs later. Between those two moments the adapter has changed its size without saying so.

RecyclerView requires every size change to be announced before the next layout. With 5 items and isLoading set to true, itemCount is 6 straight away while RecyclerView still counts 5 rows. If a layout that is already scheduled runs before the posted block, it can lay out the sixth row on its own. The posted block then announces an insert at position 5 for a row that is already there. Switching the loader off has the mirror problem: itemCount drops to 5 while RecyclerView still holds a row at position 5. Either mismatch can end in RecyclerView's inconsistency exception.

The second cause does not depend on timing. The setter never compares value with field, so each assignment posts a notification. With 5 items and loading off, assigning false posts notifyItemRemoved(5), although the valid positions are 0 to 4. Assigning true twice posts two inserts at position 5 while itemCount is only 6, so RecyclerView is told to expect 7 rows. A screen that resets isLoading at the end of every request, whether or not it was on, would run into this.

The obvious small repair is to notify directly in the setter. I don't want that, because paging code probably sets isLoading from a scroll callback. RecyclerView throws if it is notified while computing a layout, and it logs a warning when it is notified from a scroll callback. Checking isComputingLayout would catch the first case but not the second, and the adapter would also have to track which RecyclerView it is attached to. The post has a good reason to be there, so I keep it and change what moves with it.

The other small repair is to keep the post and assign field inside it. Then isLoading would read back the old value until the post runs. A typical guard such as "if not loading, start loading" would pass twice in a row and start two requests. The requested state has to be readable at once, and the announced state has to wait, which means they are two separate values.

So isLoading stays the public request, and a private isLoaderShown records whether the row is part of itemCount. The setter returns early if the value is unchanged. Otherwise it assigns field and posts syncLoader, which compares the two flags, copies isLoading into isLoaderShown and sends the matching notification in the same call. getItemCount reads only isLoaderShown, so the count and the announcement change together on the main thread, with no layout able to run between them.

Because syncLoader compares states and does not replay a captured value, quick toggles need no cancelling. If isLoading goes to true and back to false before either post runs, both posts find isLoaderShown and isLoading equal to false and do nothing. If it goes true, false, true, the first post shows the row and the other two return early. Today each assignment sends its own notification whatever the final state is.

Reading items.size inside syncLoader is also right when the list changes in the meantime. Suppose there are 5 items, isLoading becomes true, and 3 more items are added before the post runs. The insert of those 3 rows is announced while itemCount goes from 5 to 8, with no loader counted. syncLoader then announces an insert at position 8, and itemCount becomes 9. At every step the count RecyclerView can derive from the announcements equals itemCount, which today's code does not guarantee.

The full refreshes need their own handling. removeAll and swap call notifyDataSetChanged, after which RecyclerView re-reads everything. With loading just switched on and a swap to 3 items, itemCount is already 4 today, and the posted insert at position 3 still follows; if the refresh is laid out first, the loader is announced a second time. With the change, both functions go through refreshAll, which copies isLoading into isLoaderShown before calling notifyDataSetChanged. The refresh carries the loader change itself, and the later syncLoader finds nothing left to do. This also means a finished request that sets isLoading to false and then swaps in results gets one refresh and no trailing removal.

The view type and the bind decision must use the same test as the count, so I put it in one small function, isLoaderPosition. It is true when isLoaderShown is set and the position is itemCount - 1, the comparison both places make today with isLoading. For 3 items with the loader shown, position 3 gets the loader layout and is not bound, while positions 0 to 2 go through getItemView and bind as before. I keep the comparison against itemCount, not items.size, so that a subclass overriding the count keeps the meaning it has now.

There is one visible difference to accept. Immediately after isLoading is assigned, itemCount still has its old value until the posted update or a full refresh. Code that sets isLoading to true and in the same call scrolls to itemCount - 1 would aim one row too early. I consider that the correct contract, because RecyclerView does not know about the new row at that moment either, but it belongs in the property's documentation. Any subclass that reads isLoading to compute its own count should be checked too.

The user list and notification screens use a different mechanism: they add a Progress item to the list itself and later call removeItem with itemCount - 1. While isLoading is left false, isLoaderShown is false as well, so itemCount is items.size and that arithmetic gives the same position as today. AdMatchPhotos overrides getItemView, which is still the function consulted for every position other than the loader.

I leave Handler() constructed inside the setter and do not move it into a property. A Handler created with the adapter would need a Looper on whatever thread constructs it, a requirement that only assigning isLoading has today. Since syncLoader is harmless when it runs with nothing to do, there is no need for a shared Handler just to remove queued callbacks. The file's header comment says that setting isLoading shifts the three overrides together, which stops being accurate, so it has to describe the two states.

A test with an AdapterDataObserver and a controllable main looper should pin this down. With 5 items, setting isLoading to true should leave itemCount at 5 until the looper runs, and then give 6 and exactly one insert at position 5. Assigning true again should record nothing more, and assigning false to an idle adapter should record nothing at all. Toggling on and off before the looper runs should also be silent. Finally, switching loading on and calling swap with 3 items should give itemCount 4 at once, with one full refresh and no insert once the looper has been drained.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with a mutable item list whose view types are layout resources supplied by
- * the items, plus an optional loader row after the last item. Setting isLoading shifts itemCount,
- * getItemViewType and onBindViewHolder together, and the mutators change the list and then send
- * the matching notification.
+ * the items, plus an optional loader row after the last item. isLoading is the requested state of
+ * that row and isLoaderShown the announced one: itemCount, getItemViewType and onBindViewHolder
+ * follow isLoaderShown, which changes only together with a notification. The mutators change the
+ * list and then send the matching notification.
  */
 package com.alrobex.adapters.base.recycler
 
@@ -13,19 +14,25 @@
 abstract class AdRecyclerBase<I : Item> : RecyclerView.Adapter<VhBase>() {
     var items: MutableList<I> = mutableListOf()
 
+    // Whether the loader row is part of itemCount. Only syncLoader and refreshAll change it, right
+    // before they notify, so a layout never meets a loader row that was not announced.
+    private var isLoaderShown: Boolean = false
+
+    /**
+     * Whether the loader row is wanted after the last item. The value reads back at once, while
+     * itemCount includes or drops the row only when the list is notified: in the posted update, or
+     * earlier if [removeAll] or [swap] refreshes the whole list first.
+     */
     var isLoading: Boolean = false
         set(value) {
-            // The notify is posted, so it runs after field is assigned and itemCount already
-            // includes or excludes the loader; with 5 items, enabling loading notifies an insert
-            // at position 5.
-            if (value) {
-                // Adding loading item
-                Handler().post { notifyItemInserted(items.size) }
-            } else {
-                // Removing loading item
-                Handler().post { notifyItemRemoved(items.size) }
-            }
+            // Repeating the current state must not announce a second loader row, or the removal of
+            // one that is not there.
+            if (field == value) return
+
             field = value
+            // Posted because this may be set from a scroll or layout callback, where RecyclerView
+            // must not be notified.
+            Handler().post { syncLoader() }
         }
 
     open fun getLoaderView(): Int {
@@ -38,30 +45,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The loader is always the last position: with 3 items and loading on, itemCount is 4 and
-        // position 3 gets the loader layout.
-        return if (isLoading && position == itemCount - 1) getLoaderView() else getItemView(position)
+        // With 3 items and the loader shown, itemCount is 4 and position 3 gets the loader layout.
+        return if (isLoaderPosition(position)) getLoaderView() else getItemView(position)
     }
 
     override fun getItemCount(): Int {
-        val size: Int
-        return if (isLoading) {
-            size = items.size + 1
-            size
-        } else {
-            size = items.size
-            size
+        return if (isLoaderShown) items.size + 1 else items.size
+    }
+
+    override fun onBindViewHolder(holder: VhBase, position: Int) {
+        // The loader row has no backing item, so binding it would index past the end of items.
+        if (!isLoaderPosition(position)) {
+            holder.bind(items[position])
         }
     }
 
-    override fun onBindViewHolder(holder: VhBase, position: Int) {
-        if (isLoading) {
-            // The loader row has no backing item, so binding it would index past the end of items.
-            if (position != itemCount - 1)
-                holder.bind(items[position])
-        } else {
-            holder.bind(items[position])
-        }
+    /**
+     * @return A flag indicating whether the position holds the loader row, which is always last
+     */
+    private fun isLoaderPosition(position: Int): Boolean {
+        return isLoaderShown && position == itemCount - 1
     }
 
     fun addItem(item: I) {
@@ -94,13 +97,13 @@
 
     fun removeAll() {
         items.clear()
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     fun swap(items: List<I>) {
         this.items.clear()
         this.items.addAll(items)
-        this.notifyDataSetChanged()
+        refreshAll()
     }
 
     /**
@@ -135,4 +138,30 @@
 
         return -1
     }
+
+    /**
+     * Brings the loader row in line with [isLoading] and announces the difference, if there is one
+     */
+    private fun syncLoader() {
+        // A later assignment or a full refresh may have settled the state before this runs.
+        if (isLoaderShown == isLoading) return
+
+        isLoaderShown = isLoading
+        // The loader follows the last item, so with 5 items both cases concern position 5.
+        if (isLoaderShown) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    /**
+     * Announces that the whole list changed, including a loader change that is still pending
+     */
+    private fun refreshAll() {
+        // The refresh makes RecyclerView read every row again, so the posted syncLoader must find
+        // nothing left to announce.
+        isLoaderShown = isLoading
+        notifyDataSetChanged()
+    }
 }
